The image viewer tests cover only one save of one image in a three-image gallery, plus a gallery whose only image cannot be fetched. The tests never check how many rows a save inserts, or that a second save of another image adds another row. They never check that a failed fetch leaves the other images saveable. They never check that the forward and rewind buttons behave when the gallery has a single image. These are ordinary ways to use the viewer, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test class builds the viewer through a `start(int position)` helper. It always puts the same three gallery urls into the "images" extra, sets the "position" extra, sets up the activity and returns its `Gallery`. The only test that wants a different list is `anImageThatCannotBeFetchedIsNotSaved`, and it repeats the intent-building sequence inline, except for the "position" extra. Any new case that needs a different list of urls would have to copy those lines again. So the first thing I want is a second `start` that takes the list of urls as well as the position. The existing `start(int)` then passes its three urls to that overload, which keeps the two existing callers unchanged.

I am not folding the failed-fetch test into the new helper. That test deliberately gives no "position" extra. The helper always puts one, so routing that test through the helper would quietly change what it exercises. It stays as it is.

The saving test checks the toast text. It also checks that the first entry of the content resolver's insert statements targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It does not check how many entries there are. If one tap on save inserted the image twice, `get(0).getUri()` would still match and the test would pass. So I add an exact count after that assertion: one save, one insert. I use a small `insertCount()` helper that reads the size of `getInsertStatements()` from the resolver's shadow. Several new assertions need that number, and the helper keeps them short and in the file's style. This tightens an existing check and drops nothing.

Next is a gallery where the first and last positions coincide. `forwardAndRewindStopAtTheEnds` proves that forward stops at the last image of three and rewind stops at the first. With a single url both ends are position 0, and an off-by-one in the bounds check would show up most clearly there. Take a one-url gallery started at 0. Today nothing tests it. With the new case, two presses of forward must leave `getSelectedItemPosition()` at 0, and two presses of rewind must leave it at 0 as well. I press each button twice rather than once so that a bound which lets the selection slip by one step, and then clamps, still fails. Navigation does not need the image to be fetched, so this case does not call `Feeds.start()`.

Then repeated saves. The viewer is meant to let the user walk through the gallery and save what they like, so saving one image and then another is the normal flow. The new case starts at position 2 and saves, and the count must be 1. Two rewinds select 0, and the count after saving must be 2. The latest toast must still be the saved-image text, and the second insert must also go to the external images uri. This pins down that a save follows the current selection after navigation and is not tied to the start position. It also pins down that later saves are not swallowed by some flag left over from the first one. The case relies on `Feeds.start()` serving the gallery images, as the existing saving test does.

The failed-fetch test shows that an unfetchable url produces neither a toast nor an insert. It does not show what happens afterwards. A plausible failure is that the failed fetch leaves the viewer stuck, so that no later save works. The new case uses the list of "none.jpg" followed by "g1b.jpg", started at 0. Saving at 0 must give no toast and zero inserts, matching the existing expectation. Forward must select 1. Saving there must show the saved-image toast and produce exactly one insert, to the external images uri. Under the present tests this sequence is never exercised. Under the new one, a viewer that stays stuck after the failure fails on the toast or on the count.

I considered extending the existing failed-fetch test with the second url instead of adding a case. That would change what the existing test covers: a lone unfetchable image with no position extra. I prefer to leave it as it is and add the multi-image case next to it.

The header comment says that `start` passes three urls and the position, and that the tests move the selection and save the selected image. Once there is an overload taking any list, that description is incomplete. I update it to mention the given list of urls, the one-image gallery, and the gallery where one url cannot be fetched, so it still describes the class.

Some things still need to be kept in mind. `ShadowToast.getTextOfLatestToast()` and the resolver's insert statements are per test under the Robolectric runner, so counts start from zero in each case. That is probably why the existing failed-fetch test can assert `assertNull` and an empty insert list. The new cases rely on the same isolation. The count assertions use exact values, never "at least", so that duplicates are caught. I call nothing that the file does not already call, apart from the new helpers. `ArrayList` and `Arrays` are already imported, and indexing `get(1)` avoids importing the shadow's nested statement type.

Taken together, the suite gains three cases (single image, repeated saves, recovery after a failed fetch) and a stricter count on the original save. Two existing tests keep their exact assertions. The existing saving test gains the exact insert count.

@@ -1,8 +1,9 @@
 /*
  * Drives the single-image viewer, which is started with a list of image urls and a start position.
- * start passes three urls and the position and returns the viewer's Gallery. press clicks a button
- * a given number of times. The tests move the selection with the forward and rewind buttons and
- * save the selected image, checking the toast and the content resolver's inserts.
+ * start passes three urls, or a given list of urls, and the position and returns the viewer's
+ * Gallery. press clicks a button a given number of times. The tests move the selection with the
+ * forward and rewind buttons and save the selected image, checking the toast and the content
+ * resolver's inserts, also for a gallery of one image and one where a url cannot be fetched.
  */
 package it.inter.iinter.ui;
 
@@ -34,9 +35,13 @@
 	private MediaImageGalleryActivity activity;
 
 	private Gallery start(int position) {
+		return start(new ArrayList<String>(Arrays.asList("http://images.example/gallery/g1a.jpg",
+				"http://images.example/gallery/g1b.jpg", "http://images.example/gallery/g1c.jpg")), position);
+	}
+
+	private Gallery start(ArrayList<String> images, int position) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaImageGalleryActivity.class);
-		i.putStringArrayListExtra("images", new ArrayList<String>(Arrays.asList("http://images.example/gallery/g1a.jpg",
-				"http://images.example/gallery/g1b.jpg", "http://images.example/gallery/g1c.jpg")));
+		i.putStringArrayListExtra("images", images);
 		i.putExtra("position", position);
 		activity = Robolectric.buildActivity(MediaImageGalleryActivity.class, i).setup().get();
 		return activity.findViewById(R.id.gallery);
@@ -46,6 +51,10 @@
 		for (int n = 0; n < times; n++) {
 			activity.findViewById(button).performClick();
 		}
+	}
+
+	private int insertCount() {
+		return shadowOf(activity.getContentResolver()).getInsertStatements().size();
 	}
 
 	@Test
@@ -61,6 +70,8 @@
 		assertEquals(activity.getString(R.string.immagine_salvata), ShadowToast.getTextOfLatestToast());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+		// One save inserts exactly one row.
+		assertEquals(1, insertCount());
 	}
 
 	@Test
@@ -75,6 +86,33 @@
 	}
 
 	@Test
+	public void aSingleImageGalleryStaysAtItsOnlyPosition() {
+		Gallery gallery = start(new ArrayList<String>(Arrays.asList("http://images.example/gallery/g1a.jpg")), 0);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Both ends are position 0, so neither button moves the selection.
+		press(R.id.btn_single_gallery_forward, 2);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		press(R.id.btn_single_gallery_rewind, 2);
+		assertEquals(0, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void eachSaveOfAFetchedImageInsertsAnotherRow() {
+		Feeds.start();
+		Gallery gallery = start(2);
+		press(R.id.btn_single_gallery_save, 1);
+		assertEquals(1, insertCount());
+		// Two rewinds from position 2 select 0, and saving it inserts a second row.
+		press(R.id.btn_single_gallery_rewind, 2);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		press(R.id.btn_single_gallery_save, 1);
+		assertEquals(2, insertCount());
+		assertEquals(activity.getString(R.string.immagine_salvata), ShadowToast.getTextOfLatestToast());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(activity.getContentResolver()).getInsertStatements().get(1).getUri());
+	}
+
+	@Test
 	public void anImageThatCannotBeFetchedIsNotSaved() {
 		Feeds.start();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MediaImageGalleryActivity.class);
@@ -86,4 +124,23 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
+
+	@Test
+	public void aFailedFetchDoesNotKeepTheNextImageFromBeingSaved() {
+		Feeds.start();
+		Gallery gallery = start(new ArrayList<String>(Arrays.asList("http://images.example/gallery/none.jpg",
+				"http://images.example/gallery/g1b.jpg")), 0);
+		// Saving the image that cannot be fetched shows no toast and inserts nothing.
+		press(R.id.btn_single_gallery_save, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, insertCount());
+		// The next image can still be selected and saved.
+		press(R.id.btn_single_gallery_forward, 1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		press(R.id.btn_single_gallery_save, 1);
+		assertEquals(activity.getString(R.string.immagine_salvata), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, insertCount());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+	}
 }
